When publishing an app fails at any step, the screen shows the error toast and closes straight away, so the owner has to find the way back in and start over. Please keep the screen open after a failure so that another try is one tap away. If the upload already went through and only the listing failed, trying again with the same share type should not upload the app a second time. A successful publish should still close the screen. Leaving after a failure must still give the starter RESULT_OK, even after a rotation, because the share type has already been stored.

Today finishSync treats success and failure almost alike. When the result is anything but true it shows a long toast, and then in both cases it calls setResult(RESULT_OK) and finish(). The owner reads an error about a screen that has already gone, and the only way to try again is to open it anew and choose the type again.

The background work is one sequence that ends in a single Boolean. Near its end it stores the Drive id and the sync version in the database, builds a ListingItem from that database, closes it and returns what addOwnListing says. A listing that is refused therefore looks exactly like an upload that never happened. If I only removed the finish() on failure, a second try would run everything from the top and most likely leave a second copy of the same app on Drive, with the stored id moved to the newer one. So staying open and remembering a completed upload belong together.

I split the task body in two. The part up to and including storing the id and version becomes a helper inside the task that answers whether the upload went through, and doSync calls it only when needed. The listing then always gets built in doSync from a freshly opened database, so a resumed try reads the id and version that the earlier upload stored. I prefer this to holding on to the ListingItem from the failed try, since the database is already the source for it and a kept object would be one more thing to lose on recreation.

What I remember is the share type of the upload, not just the fact that there was one. onChanged stores the type before the copy is made, so the uploaded copy probably carries the type it was made with. An upload made for type 2 should not be listed after the owner switches to type 3. With 0 standing for no upload, a simple comparison covers both the first try and a changed choice. The value is set only after the id and version are stored, so a try that breaks off earlier never counts.

Take an owner who confirms type 3, where the upload succeeds and addOwnListing returns false. Under the present lines the toast appears, the result is RESULT_OK and the screen closes. Under the new ones the remembered type becomes 3, the toast appears and the list stays. Confirming 3 again finds 3 equal to 3, skips the upload and only writes the listing; if that returns true, the screen closes. Confirming 2 instead compares 3 with 2 and uploads afresh, with the new type in the copy.

The result code needs care now that the screen outlives a failure. The type is stored whether or not the rest works, so the starter has to hear RESULT_OK however the owner leaves, and finishSync therefore sets it before looking at the outcome. A result set on an activity does not survive recreation, though, so a rotation after a failed try followed by Back would report a cancel. I keep a flag from the moment the type is stored, save it together with the uploaded type, and set RESULT_OK again in onCreate when the flag comes back true. Raising it in onChanged rather than in finishSync also covers a rotation while the task is still running.

MabActivity and MabActivityHiLevel start this screen. For them the one difference is timing: after a failure the result arrives when the owner leaves, not at once. The anonymous task reads shareType now, so that parameter becomes final, which changes nothing for whoever calls onChanged. The header comment says that finishSync always ends with RESULT_OK, and it has to describe the new behaviour.

A test should pin down four things: a false or null result leaves the activity unfinished with RESULT_OK set; a refused listing followed by the same type makes no second upload; a different type does make one; and RESULT_OK survives recreation after a failed try.

@@ -2,8 +2,9 @@
  * Lets the owner pick share type 2 or 3 from a single-choice list, then asks for confirmation.
  * onChanged stores the type and, on a background task, copies the app alone, uploads the copy to
  * the app's Drive folder, shares it with anyone as a reader, records the Drive id and version, and
- * writes the listing. finishSync always ends with RESULT_OK and shows a toast when any step
- * returned false. The static helpers are also used elsewhere: copyAppAlone and addOwnListing by
+ * writes the listing. finishSync always sets RESULT_OK. It closes the screen on success; when any
+ * step returned false it shows a toast and leaves the screen open for another try, which skips an
+ * upload already made for the same type. The static helpers are also used elsewhere: copyAppAlone and addOwnListing by
  * MabActivityProjectIntercept, and addOwnListing by MabActivityToStudio.
  */
 package uk.co.tellefen.listengine;
@@ -45,9 +46,26 @@
      */
     private long appId;
 
+    /**
+     * Share type of the last upload that went through on this screen, 0 when none did. The copy
+     * was made after that type was stored, so only a try with the same type can use it again.
+     */
+    private int uploadedType;
+
+    /** True once a share type was stored, so that the starter has to reopen the app. */
+    private boolean typeStored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uploadedType = savedInstanceState.getInt("UPLOADED_TYPE");
+            typeStored = savedInstanceState.getBoolean("TYPE_STORED");
+        }
+        // A result set before the screen was recreated is lost, so it is set again.
+        if (typeStored) {
+            setResult(RESULT_OK);
+        }
         appId = getIntent().getLongExtra("EX_MAID", -1);
 
         ListDatabase db = new ListDatabase(this);
@@ -81,6 +99,13 @@
         setTitle(R.string.mab_publish_confirm_heading);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("UPLOADED_TYPE", uploadedType);
+        outState.putBoolean("TYPE_STORED", typeStored);
+    }
+
     private void confirm(int shareType) {
         PublishConfirmDialog dialog = new PublishConfirmDialog();
         Bundle args = new Bundle();
@@ -94,7 +119,7 @@
      * Called by PublishConfirmDialog once the user confirms.
      */
     @Override
-    public void onChanged(int shareType, boolean shareUserData) {
+    public void onChanged(final int shareType, boolean shareUserData) {
         ListDatabase db = new ListDatabase(this);
         AppUtils.openDatabase(db, null, null);
         // Stored on the main thread before the upload starts; a later failure in the task leaves
@@ -102,10 +127,27 @@
         db.setMiniAppShareType(appId, shareType);
         final String uuid = db.getMiniAppUuid(appId);
         db.closeDatabase();
+        typeStored = true;
+        // True when an earlier try uploaded this type and only the listing is still missing.
+        final boolean uploaded = uploadedType == shareType;
         // The app goes to Drive whatever the publisher's Drive setting, since installs read it from there (DriveHelper(true)).
         new AsyncLoadTask<Void, String, Boolean>(null, true) {
             @Override
             protected Boolean doSync(Boolean... params) {
+                if (!uploaded && !uploadApp()) {
+                    return false;
+                }
+                ListDatabase db = new ListDatabase(MabActivityPublish.this);
+                AppUtils.openDatabase(db, null, null);
+                // The listing is built while the database is still open, then written after it is
+                // closed.
+                ListingItem listing = new ListingItem(db, appId);
+                db.closeDatabase();
+                return addOwnListing(listing);
+            }
+
+            /** Uploads and shares the app, and stores its Drive id and version. False when any step fails. */
+            private boolean uploadApp() {
                 // The copy goes to the cache folder under the same file name syncFile uses for the
                 // app's own database.
                 File copy = new File(AppUtils.getCacheFolder(MabActivityPublish.this, true), AppUtils.mabexFileName(MabActivityPublish.this, uuid));
@@ -134,21 +176,21 @@
                 // app as published from now on.
                 db.setSharedDbResId(appId, resId, false);
                 db.setSharedDbLastSyncVersion(appId, version.getRowId());
-                // The listing is built while the database is still open, then written after it is
-                // closed.
-                ListingItem listing = new ListingItem(db, appId);
                 db.closeDatabase();
-                return addOwnListing(listing);
+                uploadedType = shareType;
+                return true;
             }
 
             @Override
             protected void finishSync(Boolean result) {
                 super.finishSync(result);
-                // Both false and null count as failure.
+                // The type is stored either way, so the starter reopens the app in both cases.
+                setResult(RESULT_OK);
+                // Both false and null count as failure; the list then stays open for another try.
                 if (!Boolean.TRUE.equals(result)) {
                     DialogUtils.showLongToast(MabActivityPublish.this, getString(R.string.mab_extract_drive_file_error));
-                }
-                setResult(RESULT_OK);
+                    return;
+                }
                 finish();
             }
         }.execute();
